Let listeners of the post statistics find out what actually changed. Today a listener is called on every notification, whether or not any figure moved, and always gets the same live object. Keeping the object from the last call and comparing is useless, because it already holds the new numbers. We want an additional kind of listener that is called only when at least one statistic differs from the previous notification, and is given the old figures, the new figures and which statistics differ, all safe to keep. Existing listeners must keep working exactly as they do now.

The class keeps one mutable Snapshot in current, and notifyListeners walks the registered listeners and hands each of them that very object. The comment on the field says so openly: the same instance goes to listeners and comes back from getSnapshot, and later setter calls change what they hold. That suits a listener that only repaints a label from the latest numbers, but it leaves nothing for one that wants to react to a particular statistic moving.

Two things are missing. The loop in notifyListeners has no condition, so a listener is called even if every figure is what it was last time. And the argument carries no history. A listener that stores the object and compares it on the next call compares the object with itself, so it always finds no difference, however much has moved. The only way out today is for each listener to call copy on every notification and write its own field comparison.

A concrete case shows it. Suppose a post has a title length of 5, 7 content words and 1 content image, and listeners are notified. Then the owner resets, counts again with a title length of 6 and the same words and image, and notifies. Under the present lines a listener gets current with a title length of 6, and the reference it kept from the first call also reads 6. Under the new lines a change listener gets a previous snapshot reading 5, a latest one reading 6, and a set holding only TITLE_LENGTH.

A second case is a recount that lands on the same figures. IssuePostAdapter calls reset and then notifyListeners, probably with its items adding their share in between, so this should be common. With 5, 7 and 1 before and after, the present loop still calls everybody. The existing loop will go on doing that, while changesSince returns an empty set and the change listeners stay quiet. The zeros between reset and the recount never count as a change, because the comparison happens only at notification time.

The tempting shortcut is to make the existing loop conditional. I reject it, because IssuePostAdapter registers its own listener and IssuePostActivity registers another through it, and either may count on being called each time, for instance to refresh something that is not one of these figures. Handing the existing listeners a copy is no better: the activity has a Snapshot field of its own, and if that is filled from the callback it may well be read between notifications as a live view. So the old contract stays whole and the new one stands beside it.

I also considered a second method on StatsListener. Every implementer, including the anonymous one in the activity, would then have to supply it, or it would need a default body, and I would rather not rest this on which language level the build accepts. The two callbacks also follow different rules about when they fire and what may be kept, so a separate ChangeListener interface makes the difference plain at the point of registration.

To name what moved I use a small enum, Stat, with one constant per statistic, and pass a set of them. Four booleans would be easy to mix up, and passing only the two snapshots would push the comparison back onto each listener. The comparison itself belongs on Snapshot as changesSince, since that class owns the four fields. Making it public costs nothing and also helps a caller who has taken a copy by hand.

The baseline lives in lastNotified, which starts as an empty Snapshot, so the first notification is measured against zeros and a false header flag. A brand new post with nothing in it therefore produces no change call, which I think is right: nothing differs from the starting state. The baseline moves forward on every notification that finds a change, even with no change listener registered. One that joins late hears about differences from the last notification, not from zero, and can read getSnapshot for the starting figures.

Safety of what is handed out comes from copying. The latest figures are copied once per real change, that copy becomes the new baseline, and it is passed as previous the next time round. The class writes only through current, so neither argument shifts after delivery. The set is shared by all listeners in one pass, so I wrap it as unmodifiable; otherwise one listener clearing it would spoil it for the next. The comment on reset claims that references already handed out see the zeros, so it has to be narrowed to the live object.

Order and re-entry need some thought. The existing listeners run first, exactly as now, and the comparison is made only after their loop. If one of them triggers a nested notification, the inner pass delivers the change and the outer one then finds nothing left to report. The baseline is also moved before the change listeners are called, so one that notifies again from inside its callback does not receive the same difference twice. With several change listeners, such a nested call can reach a later one before the outer change does; I accept that, since each call carries its own pair of figures.

If an existing listener throws, the exception escapes as it does today and the baseline stays put, so the next notification still reports the difference. On the caller side, IssuePostAdapter holds its statistics object privately and exposes addStatsListener, so a screen that wants the new callback will need a similar pass-through there. That is a separate step, and nothing existing has to change for this one to compile.

Tests should pin the recount case with the title going from 5 to 6, checking both figures and that the set holds only that statistic. They should check that an identical recount calls the old listener and not the new one, that an empty first notification is silent for change listeners, and that the two snapshots keep their values after a later reset. A check that the old listener still receives the same instance as getSnapshot would guard the contract I am deliberately leaving alone.

@@ -1,17 +1,36 @@
 /*
  * Accumulates post statistics in one mutable Snapshot and pushes it to registered listeners when
  * notifyListeners is called. Setters and adders change counters without notifying, so callers must
- * call notifyListeners after a batch of changes.
+ * call notifyListeners after a batch of changes. Change listeners are called in the same pass, but
+ * only when a statistic differs from the previous notification, and they get fixed copies.
  */
 package cn.alveria.module.shop.issuepost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssuePostStats {
 
     public interface StatsListener {
         void onStatsChanged(Snapshot stats);
+    }
+
+    public enum Stat {
+        TITLE_LENGTH,
+        CONTENT_WORDS,
+        HEADER_IMAGE,
+        CONTENT_IMAGES
+    }
+
+    /**
+     * Called only when at least one statistic differs from the previous notification. Both
+     * snapshots are fixed copies that may be kept; changes is never empty and is read-only.
+     */
+    public interface ChangeListener {
+        void onStatsChanged(Snapshot previous, Snapshot latest, Set<Stat> changes);
     }
 
     public static class Snapshot {
@@ -58,14 +77,39 @@
         public int getContentImages() {
             return contentImages;
         }
+
+        /**
+         * Returns the statistics whose values differ between this snapshot and an earlier one.
+         */
+        public Set<Stat> changesSince(Snapshot earlier) {
+            Set<Stat> changes = EnumSet.noneOf(Stat.class);
+            if (titleLength != earlier.titleLength) {
+                changes.add(Stat.TITLE_LENGTH);
+            }
+            if (contentWords != earlier.contentWords) {
+                changes.add(Stat.CONTENT_WORDS);
+            }
+            if (hasHeaderImage != earlier.hasHeaderImage) {
+                changes.add(Stat.HEADER_IMAGE);
+            }
+            if (contentImages != earlier.contentImages) {
+                changes.add(Stat.CONTENT_IMAGES);
+            }
+            return changes;
+        }
     }
 
     /**
-     * The same instance is handed to listeners and returned by getSnapshot, so later setter calls
-     * change what they hold; call copy for a fixed value.
+     * The same instance is handed to each StatsListener and returned by getSnapshot, so later
+     * setter calls change what they hold; call copy for a fixed value.
      */
     private Snapshot current;
+    /**
+     * Fixed copy of the figures at the last notification, all zero before the first one.
+     */
+    private Snapshot lastNotified = new Snapshot();
     private List<StatsListener> listeners = new ArrayList<>();
+    private List<ChangeListener> changeListeners = new ArrayList<>();
 
     public IssuePostStats() {
         current = new Snapshot();
@@ -92,7 +136,7 @@
 
     /**
      * Zeroes the counters on the same Snapshot object rather than replacing it, so references
-     * already handed out see the zeros too.
+     * to it already handed out see the zeros too. Copies given to change listeners keep their values.
      */
     public void reset() {
         this.current.contentWords = 0;
@@ -105,6 +149,21 @@
         for (StatsListener l : listeners) {
             l.onStatsChanged(current);
         }
+        notifyChangeListeners();
+    }
+
+    private void notifyChangeListeners() {
+        Snapshot previous = lastNotified;
+        Set<Stat> changes = Collections.unmodifiableSet(current.changesSince(previous));
+        if (changes.isEmpty()) {
+            return;
+        }
+        Snapshot latest = current.copy();
+        // Moved before the calls, so a listener that notifies again does not get this change twice.
+        lastNotified = latest;
+        for (ChangeListener l : changeListeners) {
+            l.onStatsChanged(previous, latest, changes);
+        }
     }
 
     public Snapshot getSnapshot() {
@@ -115,4 +174,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * The first call reports differences from the last notification before registration, not from
+     * zero; read getSnapshot for the starting figures.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
 }
